When the server sends a share config with a style this client does not recognise, for example one added for newer app versions, the share fails with an error even if the config has a perfectly usable share link. The user gets no share at all. Such configs should fall back to a plain web share built from the same title, content, image and link. Only configs without a usable link should still fail.

Today `subscribe` branches on `shareStyle`. Style one builds a `WebInfo` from `title`, `content`, `image` and `shareUrl`, then emits and completes. Style two hands off to `GameDataManager.shareSkinImage` with a `PicShareCallback`. Every other style goes straight to `e.onError(new Throwable())`. Any style value the client does not know, probably one a newer server rolled out, therefore ends the stream with an error. That happens even though the config already carries everything a web share needs. The share report still fires afterwards, so an unknown style gets counted as a share while the user sees a failure.

The least surprising fallback is the web path, because it needs only fields that every `ThirdPartyShareInfo` already has. A fallback to the picture path would depend on whatever image data `shareSkinImage` expects for the skin, and an unknown style probably gives no guarantee of that. I only want the fallback when there is somewhere to send the user, so it is gated on `shareUrl` being non-null and not blank. I check blankness with `trim().isEmpty()` from the standard library and add no new dependency. I am assuming `shareUrl` is a String, which it probably is, since it already goes into `setActionUrl`. The `WebInfo` construction moves into a small `emitWebInfo` helper so style one and the fallback share one code path and cannot drift apart. A `hasShareUrl` helper keeps the branch condition readable.

The existing branches keep their behaviour. Style one still emits a web share even when its URL is blank, because I am not tightening the known path. Style two still goes to `GameDataManager`. A null, unsuccessful or data-less result still errors. The `reportShare` call stays where it is, after every style branch, so reporting stays as documented. I update the comment above it to name the new fallback branch. I also update the header comment, which today says every other style errors.

Take a successful result whose `shareStyle` is neither style one nor style two, with a non-blank `shareUrl`, a title and some content. Today the subscriber gets `onError` with a bare `Throwable`, and `reportShare(parent.position, shareKey)` still runs. With the change the subscriber gets one `WebInfo` whose title, description, image URL and action URL equal the config's `title`, `content`, `image` and `shareUrl`, followed by `onComplete`, and the same report is sent. The same unknown style with `shareUrl` set to null or to only spaces errors exactly as before.

A test should pin down four cases. An unknown style with a link emits a `WebInfo` and completes. An unknown style with a null or whitespace link errors. Style one still emits its `WebInfo` unchanged. `reportShare` is called once per successful config in every branch. `ShareInfoMapper` keeps calling the same constructor, so callers need no change.

@@ -2,7 +2,8 @@
  * Turns a share config result into share content. The style field picks the path. Style one builds
  * a WebInfo from the title, content, image and share URL and emits it at once. Style two hands off
  * to GameDataManager to produce an image, and PicShareCallback then emits a PicInfo. Any other
- * style errors, and so does a result that is null, unsuccessful or has no data.
+ * style falls back to a web share when the config carries a non-blank share URL, and errors
+ * otherwise. A result that is null, unsuccessful or has no data errors as well.
  */
 package com.kwai.sogame.subbus.game.skin.detail;
 
@@ -31,26 +32,38 @@
             ThirdPartyShareInfo thirdPartyShareInfo = shareData.getData();
             if (ShareStyleEnum.isStyleOne(thirdPartyShareInfo.shareStyle)) {
                 // web 分享
-                WebInfo webInfo = new WebInfo();
-                webInfo.setTitle(thirdPartyShareInfo.title);
-                webInfo.setDescription(thirdPartyShareInfo.content);
-                webInfo.setImageUrl(thirdPartyShareInfo.image);
-                webInfo.setActionUrl(thirdPartyShareInfo.shareUrl);
-                e.onNext(webInfo);
-                e.onComplete();
+                emitWebInfo(e, thirdPartyShareInfo);
             } else if (ShareStyleEnum.isStyleTwo(thirdPartyShareInfo.shareStyle)) {
                //pic 分享
                 GameDataManager.getInstance().shareSkinImage(shareData.getData(), parent.skin, new PicShareCallback(this, e));
+            } else if (hasShareUrl(thirdPartyShareInfo)) {
+                // 未知样式, 有链接时降级为 web 分享
+                emitWebInfo(e, thirdPartyShareInfo);
             } else {
                 e.onError(new Throwable());
             }
 
-            // Runs after every style branch, including the error branch for an unknown style. A
-            // report is therefore sent for every successful config, with the mapper's position as
-            // the share target and the config's shareKey as the key.
+            // Runs after every style branch, including the web fallback and the error branch for an
+            // unknown style without a share URL. A report is therefore sent for every successful
+            // config, with the mapper's position as the share target and the config's shareKey as
+            // the key.
             parent.presenter.reportShare(parent.position, thirdPartyShareInfo.shareKey);
         } else {
             e.onError(new Throwable());
         }
     }
+
+    private static boolean hasShareUrl(ThirdPartyShareInfo info) {
+        return info.shareUrl != null && !info.shareUrl.trim().isEmpty();
+    }
+
+    private static void emitWebInfo(ObservableEmitter<ShareInfo> e, ThirdPartyShareInfo info) {
+        WebInfo webInfo = new WebInfo();
+        webInfo.setTitle(info.title);
+        webInfo.setDescription(info.content);
+        webInfo.setImageUrl(info.image);
+        webInfo.setActionUrl(info.shareUrl);
+        e.onNext(webInfo);
+        e.onComplete();
+    }
 }
